Pulling to refresh a long-form article can leave its header in the wrong state. A stale single cover can stay on screen beside a new photo wall. An empty image list keeps whatever was shown before. A source link that appears later stays hidden. Each refresh should fully reflect the latest article.

bindArticle runs on the first detail load and again on every successful refresh, because the refresh listener calls loadDetail, which ends in showDetail when the request succeeds. The header views are not recreated between those calls, so any visibility the method does not set explicitly keeps its value from the previous bind. Three gaps follow from that. The branch for more than one image shows mPhotoLayout but never touches mCover. An empty list matches neither the size-above-one branch nor the size-equals-one branch, so both views keep their last state. For the source link, the empty case sets source to GONE, but the non-empty case only attaches a click listener and never makes the view visible again.

Take a first load with images [a] and a refresh that returns [a, b, c]. Today the cover from the first load stays VISIBLE and the photo wall appears under it. After the fix, the multi-image branch hides mCover, so only the wall shows. If the refresh instead returns an empty list, today both views keep whatever they had. After the fix, the new trailing else hides both, the same as a null list. For the source, a first load with an empty sourceLink hides it. A later refresh with a link currently leaves the text hidden with a dead listener. After the fix it becomes VISIBLE.

I want every branch to set both image views and the source view explicitly. I do not want to reset everything to GONE at the top of the method. That would briefly flip visibility on every refresh and obscure which branch owns which state. The summary block already follows this explicit show-and-hide pattern, so the image and source blocks should match it. The method's doc comment currently promises that an empty list leaves visibilities as they were, and it needs rewording to the new rule. The source comment should also say the view is shown when a link exists.

A test should bind twice on the same fragment with differing images and sourceLink values and assert the final visibilities. The cases are one image then many, many then empty, and no link then a link.

@@ -426,8 +426,8 @@
     }
 
     /**
-     * A null list hides both the photo wall and the cover; more than one URL shows the photo wall;
-     * exactly one shows the cover; an empty list leaves both visibilities as they were.
+     * A null or empty list hides both the photo wall and the cover; more than one URL shows the
+     * photo wall and hides the cover; exactly one shows the cover and hides the photo wall.
      */
     private void bindArticle(final Article2 article) {
         List<String> images = article.images;
@@ -444,11 +444,15 @@
                     // the images.
                     mPhotoLayout.setSize(large);
                 }
+                mCover.setVisibility(View.GONE);
                 mPhotoLayout.setVisibility(View.VISIBLE);
             } else if (images.size() == 1) {
                 mPhotoLayout.setVisibility(View.GONE);
                 ImageUtils.getImageLoader().load(mCover, images.get(0));
                 mCover.setVisibility(View.VISIBLE);
+            } else {
+                mPhotoLayout.setVisibility(View.GONE);
+                mCover.setVisibility(View.GONE);
             }
         } else {
             mPhotoLayout.setVisibility(View.GONE);
@@ -459,11 +463,12 @@
         // summary below.
         title.setText(String.valueOf(article.title));
 
-        // Without a source link the source view is hidden. Otherwise tapping it opens the browser
-        // action with the title and link, then records a tracking event.
+        // Without a source link the source view is hidden. Otherwise it is shown, and tapping it
+        // opens the browser action with the title and link, then records a tracking event.
         if (TextUtils.isEmpty(article.sourceLink)) {
             source.setVisibility(View.GONE);
         } else {
+            source.setVisibility(View.VISIBLE);
             source.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
